The welcome screen always stays up for exactly one second and cannot be cut short. Only the "isShowWelcome" extra can change that, and it can only switch the screen fully on or off. Launchers cannot ask for a longer or shorter welcome, and a user who taps the welcome screen still has to wait.

Please add an optional integer intent extra, "welcomeDuration", in milliseconds:
- When it is missing or negative, keep today's one second.
- When it is zero, go straight to the main screen.

A tap on the welcome screen should skip the rest of the wait. A switch still pending when the activity is destroyed should be dropped.

Today `onCreate` reads `isShowWelcome` with a default of true. When the flag is set, it calls `handler.sendEmptyMessageDelayed(100, 1000)`. Otherwise it hides `welcomeLayout` and shows `mainLayout` at once. The anonymous `Handler` ignores the message code and does the same two visibility changes for any message. `onActivityResult` copies those two lines again.

The welcome screen is therefore fixed at 1000 ms. The only control is a boolean, and nothing lets the user get past it early. The duration and the skip are the gap I want to close. Both belong to this activity's own job of presenting the welcome layout.

The duration comes from the intent, like the existing flag. Callers already build intents to this class and could add one more extra without new plumbing. I read it with `getIntExtra` under the key "welcomeDuration", defaulting to 1000 through a public `DEFAULT_WELCOME_DURATION` constant. I choose an int rather than a long because callers most naturally put a plain integer literal. On the Android side, `getLongExtra` returns the default when the stored value is an Integer, which would quietly ignore the caller's value.

The flip side is that `getIntExtra` also falls back to the default if someone stores a long. I note that the value is in milliseconds as an int in the javadoc of the key constant.

Negative values fall back to the default rather than being clamped to zero. A negative delay is almost certainly a mistake, and the safest reading of a mistake is to keep today's behaviour. Zero is meaningful: it asks for no wait at all. So the scheduling condition becomes `showWelcome && welcomeDuration > 0`, and every other case takes the immediate path.

That makes `isShowWelcome=false` and `welcomeDuration=0` equivalent. This is fine: both mean "do not keep the welcome layout on screen". The false flag that `AboutActivity` passes keeps working exactly as before.

To stop repeating the two visibility lines a third and fourth time, I put them in a private `hideWelcome()`. It first calls `handler.removeMessages(MSG_HIDE_WELCOME)` and then switches the layouts. Whoever hides the welcome screen then cancels the timed switch, so nothing fires later against a layout that is already gone.

`onActivityResult`, the immediate branch in `onCreate`, the new tap path and the handler all go through this method. Removing messages before any were posted, as in the immediate branch, is harmless. The comment on `onActivityResult` still says any returning result hides the welcome layout. I extend it to say the pending switch is dropped too.

For the skip, I reuse the fact that the activity already implements `View.OnClickListener`. Only when the welcome screen is actually scheduled do I call `welcomeLayout.setOnClickListener(this)`. `onClick` gains a first branch for `R.id.welcome_index` that calls `hideWelcome()`.

Registering the listener only in the scheduled case means the layout does not become clickable when it is never visible. The camera and about branches are untouched, so their permission checks and the `PermissionsActivity.start` request codes stay as they are.

I considered a separate anonymous listener on `welcomeLayout`. Routing it through the existing `onClick` is more in keeping with how the two buttons are wired. It also keeps all view clicks in one place.

The handler keeps its no-argument construction. It now checks `msg.what == MSG_HIDE_WELCOME`, where the constant holds the same 100 the code already posts. The handler's comment said it ignores the message code, so I rewrite that part. The Looper remark stays true and stays.

Naming the code is mostly for `removeMessages`. That call needs a `what` to match, and a named constant keeps the send and the removal from drifting apart. I also add a public `EXTRA_SHOW_WELCOME` constant holding the unchanged string "isShowWelcome" and use it in `onCreate`. Existing callers that pass the literal key still match, because the key text does not change.

With a configurable delay, a caller could ask for several seconds. If the activity is finished in that window, the delayed message would still be queued. It would then reach a destroyed activity and hold it in memory until it fires.

So I add an `onDestroy` override that removes `MSG_HIDE_WELCOME` before calling `super.onDestroy()`. This is tied to the feature: the old fixed second made the window small, and a longer duration makes it real. I leave the `timer` and `exitPrompted` alone. The Back handling and its `return false` stay exactly as they are, so the existing test of double Back and exit status 0 is unaffected.

Take a few inputs. A plain launch with no extras today posts message 100 after 1000 ms. Under the new lines, `welcomeDuration` is 1000 from the default, so the same message goes out after 1000 ms. An intent carrying `welcomeDuration` 3000 is ignored today and gives 1000 ms. Under the new lines the main layout appears after 3000 ms, or at the first tap on the welcome layout if that comes sooner.

An intent with `welcomeDuration` -5 gives 1000 ms under both. One with `welcomeDuration` 0 today still waits 1000 ms. Under the new lines it hides the welcome layout immediately in `onCreate`, just as `isShowWelcome` false does in both versions.

A test should pin these down. Under a paused main looper, a launch with no extras leaves the welcome layout visible until the clock advances 1000 ms. With 3000 it is still visible at 2999 ms and gone at 3000. With 0 or `isShowWelcome` false it is gone right after creation.

Clicking `R.id.welcome_index` hides it and leaves no `MSG_HIDE_WELCOME` queued on the handler. Destroying the activity during the wait also leaves the queue empty. The existing permission tests only read `PERMISSIONS`, which I do not touch.

@@ -39,6 +39,18 @@
 
 	private boolean showWelcome = true;
 	/**
+	 * Intent extra that turns the welcome layout on or off. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_WELCOME = "isShowWelcome";
+	/**
+	 * Intent extra, an int in milliseconds, for how long the welcome layout stays up before the
+	 * main layout replaces it. A missing or negative value falls back to DEFAULT_WELCOME_DURATION,
+	 * and 0 shows the main layout at once.
+	 */
+	public static final String EXTRA_WELCOME_DURATION = "welcomeDuration";
+	public static final int DEFAULT_WELCOME_DURATION = 1000;
+	private static final int MSG_HIDE_WELCOME = 100;
+	/**
 	 * Set by the first Back press and cleared 2000 ms later by a TimerTask on the timer's own
 	 * thread.
 	 */
@@ -54,17 +66,20 @@
 	private PermissionsChecker permissionChecker;
 
 	/**
-	 * Any returning result, whatever its request and result codes, hides the welcome layout.
+	 * Any returning result, whatever its request and result codes, hides the welcome layout and
+	 * drops any pending timed switch.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		welcomeLayout.setVisibility(View.GONE);
-		mainLayout.setVisibility(View.VISIBLE);
+		hideWelcome();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.btn_camera) {
+		if (view.getId() == R.id.welcome_index) {
+			// Tapping the welcome layout skips the rest of its delay.
+			hideWelcome();
+		} else if (view.getId() == R.id.btn_camera) {
 			// Runtime permissions only exist from API 23, so older versions go straight to the
 			// target activity.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,32 +126,47 @@
 		Intent intent = getIntent();
 		// Defaults to true, so a normal launch shows the welcome layout. AboutActivity passes
 		// false to skip it.
-		showWelcome = intent.getBooleanExtra("isShowWelcome", true);
+		showWelcome = intent.getBooleanExtra(EXTRA_SHOW_WELCOME, true);
+		int welcomeDuration = intent.getIntExtra(EXTRA_WELCOME_DURATION, DEFAULT_WELCOME_DURATION);
+		if (welcomeDuration < 0) {
+			welcomeDuration = DEFAULT_WELCOME_DURATION;
+		}
 		welcomeLayout = findViewById(R.id.welcome_index);
 		mainLayout = findViewById(R.id.main_index);
 
-		if (showWelcome) {
-			// The handler ignores the message code and switches layouts for any message, here
-			// after 1000 ms.
-			handler.sendEmptyMessageDelayed(100, 1000);
+		if (showWelcome && welcomeDuration > 0) {
+			// The handler switches layouts when MSG_HIDE_WELCOME arrives after welcomeDuration ms;
+			// a tap on the welcome layout does the same at once.
+			welcomeLayout.setOnClickListener(this);
+			handler.sendEmptyMessageDelayed(MSG_HIDE_WELCOME, welcomeDuration);
 		} else {
-			welcomeLayout.setVisibility(View.GONE);
-			mainLayout.setVisibility(View.VISIBLE);
+			hideWelcome();
 		}
 	}
 
 	/**
 	 * A Handler made with no arguments binds to the current thread's Looper, so it runs
-	 * handleMessage on the thread that built this activity.
+	 * handleMessage on the thread that built this activity. Only MSG_HIDE_WELCOME switches the
+	 * layouts.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			welcomeLayout.setVisibility(View.GONE);
-			mainLayout.setVisibility(View.VISIBLE);
+			if (msg.what == MSG_HIDE_WELCOME) {
+				hideWelcome();
+			}
 		}
 	};
+
+	/**
+	 * Cancels any pending timed switch and replaces the welcome layout with the main layout.
+	 */
+	private void hideWelcome() {
+		handler.removeMessages(MSG_HIDE_WELCOME);
+		welcomeLayout.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.VISIBLE);
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -162,5 +192,15 @@
 		return false;
 	}
 
+	/**
+	 * Drops a timed switch that is still queued, so a long welcome duration cannot outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_HIDE_WELCOME);
+		super.onDestroy();
+	}
+
 
 }
